The replicater screen layers images at two slot positions instead of choosing one. At (80, 37) the highlighted slot image is drawn on top of the plain slot image when the display condition holds. At (26, 37) the plain slot image is always drawn and then covered. Blending is on, so the plain slot shows through any transparent or half-transparent pixels of the image meant to replace it. Each of these positions should show exactly one image.

Blending is switched on before anything is drawn, so transparent pixels let lower layers show through. At (80, 37) the code always draws pixil-frame-0269. When Displayconditionslot1Procedure.execute(entity) returns true, it then draws pixil-frame-0263 at the same offset and size. At (26, 37) it draws pixil-frame-0269 and, two lines later, pixil-frame-0315 with no condition. In both places the plain slot image is meant to be replaced, but it only gets painted over. What the player sees therefore depends on both textures. Any pixel that is transparent in 0263 or 0315 shows the plain slot's edge instead of the background panel. A half-transparent pixel becomes a mix of the two slot images.

I want each position to draw one texture. At (80, 37) the condition should pick between the two images: 0263 when the procedure accepts the player, 0269 otherwise. That becomes an if/else. At (26, 37) 0315 is drawn in every case, so the 0269 draw under it never adds anything intended and should go. I keep the draw of 0269 at (133, 37), which sits between these two draws. It does not overlap either position, so the relative order of the remaining draws does not change how anything covers anything else.

Another option would be to turn blending off around the overlays so they fully cover what lies beneath. That would also stop the overlays' own transparent areas from showing the panel background, and that is probably why blending is on in the first place. Choosing the texture keeps blending as it is. The background texture still shows through, as the comment at the top of the method describes.

Take a pixel at (80, 37) that is fully transparent in 0263 while the condition holds. Today it shows whatever 0269 has at that pixel. Afterwards it shows the background texture's pixel. Take a pixel that is 50% transparent in 0315 at (26, 37). Today it blends 0315 with the plain slot. Afterwards it blends 0315 with the background only. When the condition is false, (80, 37) looks the same as now: 0269 alone. Displayconditionslot1Procedure is still called once per frame, with the same argument. No other draw changes position, size or order relative to what it overlaps.

Two comments describe the old layering and need rewriting. One says the conditional image is painted over the plain one. The other says (26, 37) is drawn twice. Nothing outside this method is affected. The screen is still built through its constructor reference as before. A check should confirm that, for each state of the procedure, exactly one texture lands at (80, 37). It should also confirm that only 0315 is drawn at (26, 37).

@@ -77,17 +77,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0261.png"), this.f_97735_ + 145, this.f_97736_ + 53, 0, 0, 30, 30, 30, 30);
 		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0270.png"), this.f_97735_ + 3, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0262.png"), this.f_97735_ + 1, this.f_97736_ + 53, 0, 0, 30, 30, 30, 30);
-		// Plain slot image at (80, 37). The conditional image below uses the same offset and size,
-		// so when the procedure returns true it is painted over this one.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0269.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// Slot image at (80, 37): pixil-frame-0263 when the procedure accepts the player, otherwise
+		// the plain pixil-frame-0269. Only one of the two is drawn, so with blending on the plain
+		// slot does not show through the transparent parts of 0263.
 		if (Displayconditionslot1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0263.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		else
+			guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0269.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0270.png"), this.f_97735_ + 157, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0260.png"), this.f_97735_ + 145, this.f_97736_ + 1, 0, 0, 30, 30, 30, 30);
-		// Offset (26, 37) is drawn twice: this image first, then pixil-frame-0315 over it two
-		// lines down, with no condition.
-		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0269.png"), this.f_97735_ + 26, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0269.png"), this.f_97735_ + 133, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// Offset (26, 37) shows only pixil-frame-0315. The plain slot image is not drawn beneath
+		// it, so nothing but the background blends through its transparent pixels.
 		guiGraphics.m_280163_(new ResourceLocation("hard_mod:textures/screens/pixil-frame-0315.png"), this.f_97735_ + 26, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		// Turns off the blending enabled at the start so it does not carry over into later
 		// drawing.
